When the event list cannot be loaded, the progress bar keeps spinning over an empty screen, and coming back to the screen later does not try again. Stop the progress bar once the request has been answered, whatever the outcome. If no event rows came back, fetch them again the next time the user returns to the screen. A list that loaded properly should not be refetched on return.

Today the request for events is made in one place only, `onViewCreated`. It shows the progress bar, and the callback hides it on its very last line, after `adapter.setData(rows)`. Before that comes `rows ?: return@enqueue`, so a null `result`, or a response without a `rows` array, leaves the callback early and the bar stays visible. Nothing remembers that the attempt came to nothing, so a user who opens another screen and returns while this view is still alive finds the same spinner, with no request behind it.

I want two things: the bar should reflect whether a request is running, and returning to the screen should be the second chance. I move the fetch into a private `loadEvents` so that both entry points share it, and keep a `loadFailed` flag that `onResume` consults. A retry button or a message would need layout elements or texts that I would have to check for first, and an immediate automatic retry could hammer a server that is already failing. Refetching on every `onResume` would be simpler, but it would also reload a good list each time someone comes back from an event, so the flag earns its place. I choose `onResume` over `onStart` because the fragment is also created by the shopping tabs, where switching tabs probably resumes a page without restarting it; that depends on the pager setup and still has to be checked.

Take a null `result`. Under the present lines `rows` is null, the callback returns and the bar stays `VISIBLE` with nothing to bring it down. Under the new lines `loadFailed` becomes true, `setData` is skipped and the bar goes to `GONE`; the next `onResume` shows the bar and sends a new request. Now take a response whose `rows` is an empty array. That is a valid answer, not a failure: both versions pass it to `setData` and hide the bar, and `loadFailed` stays false, so returning does not fetch again.

The first `onResume` follows `onViewCreated`, and since `loadEvents` clears the flag before sending, the normal opening still makes one request as long as the callback arrives later, which is probably always so. Clearing it there also prevents a second request if the user leaves and returns while a retry is pending. If the view is gone when the answer arrives, the existing guard returns before the flag is touched; that is fine, because a new view goes through `onViewCreated` and loads anyway. A failure that arrives while the app is in the background, with the view still alive, sets the flag and is retried on return. Both callers use the plain constructor, which keeps working.

A test should pin down that a null result hides the bar and that the next resume sends exactly one more request, that a successful retry fills the adapter and stops further requests, and that an empty `rows` array causes no refetch.

@@ -30,6 +30,9 @@
     private val binding by viewBinding(ProgressRecyclerBinding::bind)
     private val adapter by lazy { EventAdapter() }
 
+    // True when the last answered request brought no rows, so that onResume asks for them again.
+    private var loadFailed = false
+
     private fun onItemClicked(view: View) {
         // This adapter has no header, so the child position is used directly as the data index. A
         // missing event_id becomes -1 in the query.
@@ -54,15 +57,28 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        loadEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that loaded properly is kept as it is when the user comes back.
+        if (loadFailed) loadEvents()
+    }
+
+    private fun loadEvents() {
+        // Cleared before sending, so that resuming during a request does not start another one.
+        loadFailed = false
         binding.progress.visibility = View.VISIBLE
 
         ApiCall.enqueue(CodibookApi.getEvents()) { result ->
             // The fragment can still be added while its view is gone.
             if (isAdded.not() || this.view == null) return@enqueue
-            // A failed request, or a response without rows, leaves the list empty.
+            // A failed request, or a response without rows, leaves the adapter's data alone and is
+            // retried on the next resume. An empty rows array counts as loaded.
             val rows = result?.toJsonObject()?.optJSONArray("rows")
-            rows ?: return@enqueue
-            adapter.setData(rows)
+            loadFailed = rows == null
+            if (rows != null) adapter.setData(rows)
             binding.progress.visibility = View.GONE
         }
     }
